Several fields on the training record hold numbers as text: the day count, the enrolment upper limit, the amount paid, the total amount and the training cost. The bean only returns the raw strings, and its own comments tell every caller to parse them first, so each screen that needs a number has to handle blanks, stray spaces and bad values itself. Compared as strings, these give wrong answers: "30" sorts before "4". I want the record itself to offer read-only numeric readings of these fields. The stored text, the JSON mapping and the existing getters must stay as they are.

The bean is a plain Gson target. Every field is private and has a getter that returns it and a setter that overwrites it. The header comment says so directly: no method computes, converts or validates anything. Five of the fields are numbers by meaning but Strings by type: daydiff, upperlimit, payamount, totalamount and trainingcost. Their comments warn again and again that callers must parse them. getDaydiff says a caller needing a day count must parse it and handle null and non-numeric values. getUpperlimit warns that "30".compareTo("4") is negative even though 30 is greater than 4. getTotalamount notes that the total is not computed from payamount or trainingcost.

That gives the cause of the gap. The bean knows which of its fields are numeric, but it pushes the parsing onto every screen. Each screen then has to decide for itself about null, blank text, padding and junk. Screens that skip the work and compare strings get lexical order instead of numeric order.

I want a read-only numeric view for each of the five fields, placed after the setters of the day count, the upper limit and the total amount, plus two private static helpers at the end of the class. The day count and the upper limit are whole numbers, so their views return Integer. The three amounts are money, so their views return BigDecimal. Both return types can be null, and that fits the bean's existing rule that a missing key reads back as null. A primitive with a made-up default would hide the difference between "no limit sent" and "limit of zero". That difference matters for an upper limit.

For the amounts I prefer BigDecimal over double because the text is decimal money. With BigDecimal, "99.5" becomes exactly 99.5 and sums do not drift. BigDecimal.equals does depend on scale, so 100 and 100.00 are not equal under it. The comment on getTotalamountValue tells callers to use compareTo, and the payamount and trainingcost views point back to that comment.

For the whole numbers I build on the decimal parser and do not call Integer.valueOf directly. The daydiff field comment explains that Gson's String mapping keeps a JSON number's own text. A server that sends 3.0 would therefore leave "3.0" in the field, and Integer.valueOf rejects that. parseWhole parses with parseAmount first and then calls intValueExact. That call accepts 3.0 as 3 and throws ArithmeticException for 3.5 or for anything outside the int range. I catch the exception and return null, so a fractional day count is never silently truncated.

parseAmount trims the text before parsing, so " 3 " reads as 3. Null and blank text give null before any parse is attempted. Text that is not a number, such as a value with a currency word attached or "NaN", makes the BigDecimal constructor throw NumberFormatException, and that exception is caught and turned into null. Exponent forms such as "1e3" are valid BigDecimal input and read as 1000, which I accept as harmless.

Here is the difference in practice. With payamount "99.5" and totalamount "100", comparing the stored strings gives a positive result, because '9' sorts after '1'. That wrongly says more was paid than was owed. With the new views, getPayamountValue().compareTo(getTotalamountValue()) is negative, which is correct. With upperlimit "30" and a count of 4, the string comparison misleads, while getUpperlimitValue() gives 30 and the integer comparison behaves. With daydiff null the view gives null, with "abc" it gives null, and with "3.0" it gives 3.

Nothing existing changes behaviour. getDaydiff, getUpperlimit, getPayamount, getTotalamount and getTrainingcost still return the stored text, and no setter is touched. The existing screens that read dates, addresses, the audit date and the form audit status keep working unchanged. Gson binds by field, not by method, so the new methods add no JSON keys and read no new ones. The duplicated field names with their SerializedName annotations stay as they are.

Some comments become false and need mending. The header's claim that no method computes or converts anything now needs an exception for these read-only views, and "every getter" becomes "every plain getter". getDaydiff's comment now points to the whole-number view instead of telling the caller to parse. The upper-limit comment keeps its "30" versus "4" warning and directs counting code to the new view. The field comments for daydiff, payamount and totalamount still hold: the values really are stored as text, and nothing relates the amounts to each other. I leave those alone.

BigDecimal comes from java.math, so it needs one new import, placed between java.io.Serializable and java.util.List to keep alphabetical order. Nothing outside the standard library is involved.

One consequence needs a thought. The header points out that there is no explicit serialVersionUID, so adding public members changes the derived one. The helpers are private and do not count, but the five public views do. The bean is probably passed between training screens as an Intent extra within one running app, not written to lasting storage. If so, old serialized copies would only meet the new class across an app upgrade with restored state, which seems an acceptable risk. I am also not adding a fixed serialVersionUID, because that would be a separate decision.

I am deliberately not adding a view for remainingtime or workingyears. remainingtime has no documented format; it could be a duration string rather than a number. Guessing wrong would give confident nulls or wrong values, so these fields stay raw text until their format is known.

A test should pin down the following. getDaydiffValue returns 3 for "3", " 3 " and "3.0". It returns null for null, "", "   ", "abc", "3.5" and "3000000000". getUpperlimitValue follows the same rules. getPayamountValue of "99.5" compares as less than getTotalamountValue of "100", and getTrainingcostValue of "100.00" compares equal to 100 under compareTo. For any input, the raw getters still return exactly the text that was set.

@@ -2,16 +2,18 @@
  * Stores one record made of training details, a person's identity, contact, mailing and education
  * fields, audit and exam results, order and payment values, two attachment file sets and four
  * nested lists, all as private fields exposed through plain getters and setters. Field names are
- * the JSON keys that Gson maps by default, so the incoming JSON fixes the names used here. No
- * method computes, converts or validates anything. Every getter hands back the stored value and
- * every setter overwrites it, so fields that belong together stay consistent only when the code
- * filling the bean sets each of them.
+ * the JSON keys that Gson maps by default, so the incoming JSON fixes the names used here. Apart
+ * from read-only numeric views of the day count, the upper limit and the three amounts, no method
+ * computes, converts or validates anything, and those views never change the stored text. Every
+ * plain getter hands back the stored value and every setter overwrites it, so fields that belong
+ * together stay consistent only when the code filling the bean sets each of them.
  */
 package com.galretra.technologyart.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -356,8 +358,7 @@
     }
 
     /**
-     * Returns the raw text; a caller that needs a day count must parse it and handle null and
-     * non-numeric values.
+     * Returns the raw text; getDaydiffValue gives the same field as a whole number of days.
      */
     public String getDaydiff() {
         return daydiff;
@@ -367,6 +368,15 @@
         this.daydiff = daydiff;
     }
 
+    /**
+     * Reads daydiff as a whole number, ignoring surrounding spaces, so "3", " 3 " and "3.0" all
+     * give 3. Returns null when the text is null, blank, not numeric, has a fractional part or
+     * lies outside the int range; the stored text is left as it is.
+     */
+    public Integer getDaydiffValue() {
+        return parseWhole(daydiff);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -519,8 +529,8 @@
     }
 
     /**
-     * Returned as text, so parse it before comparing against a count: "30".compareTo("4") is
-     * negative even though 30 is greater than 4.
+     * Returned as text, so "30".compareTo("4") is negative even though 30 is greater than 4;
+     * compare counts against getUpperlimitValue instead.
      */
     public String getUpperlimit() {
         return upperlimit;
@@ -530,6 +540,14 @@
         this.upperlimit = upperlimit;
     }
 
+    /**
+     * Reads upperlimit as a whole number by the same rules as getDaydiffValue; null means no
+     * usable limit was sent, which is not the same as a limit of zero.
+     */
+    public Integer getUpperlimitValue() {
+        return parseWhole(upperlimit);
+    }
+
     public String getFormauditstatus() {
         return formauditstatus;
     }
@@ -618,6 +636,30 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Reads totalamount as an exact decimal, so "99.5" gives 99.5 with no rounding. Returns null
+     * when the text is null, blank or not a number. Compare results with compareTo, because
+     * equals treats 100 and 100.00 as different.
+     */
+    public BigDecimal getTotalamountValue() {
+        return parseAmount(totalamount);
+    }
+
+    /**
+     * Reads payamount the same way as getTotalamountValue; the two amounts are still not related
+     * to each other here.
+     */
+    public BigDecimal getPayamountValue() {
+        return parseAmount(payamount);
+    }
+
+    /**
+     * Reads trainingcost the same way as getTotalamountValue.
+     */
+    public BigDecimal getTrainingcostValue() {
+        return parseAmount(trainingcost);
+    }
+
 
 
     private String ordercode;
@@ -1063,4 +1105,39 @@
     public void setWorklist(List<Work2Bean> worklist) {
         this.worklist = worklist;
     }
+
+    /**
+     * Shared by the decimal views: trims the text and parses it exactly, or gives null when there
+     * is nothing numeric to read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the whole-number views: accepts only values with no fractional part that fit in
+     * an int, and gives null otherwise.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
